The conversions of playback request info and net video info are hard to read and review. The handling of nested lists and maps is spelled out in the middle of long runs of plain field assignments. The rules that matter, such as how a repeated definition is treated or what a null map or null current frame rate turns into, are buried there.

Restructure these two conversions so that each reads as a short sequence of steps and every collection rule is stated in one place. Callers must get exactly the same results, in the same order, from the same public methods.

The two conversions in question do two different kinds of work in one body. Most of what they do is one setter fed by one getter. In between sit blocks that walk a map or a list, and those blocks carry decisions rather than plain copying. Someone checking whether a field is carried over has to read past loops, and someone checking a loop has to find it among the setters.

In convertPlayerVideoInfo there are four such loops. The extra request params and the ad request params come first, then the report properties are merged, then the config map and the proxy extra map follow. Each of the four has the same shape: fetch the map, test it for null, add every entry through a method specific to that map. Together they take up far more room than the assignments they sit between.

In convertNetVideoInfo the collection blocks are the definitions, the download hosts and the frame rates. The definition block is the densest. It converts the current definition, then for each listed one it calls removeDefinition before addDefinition, so that an entry already present is replaced. That rule is explained by a comment four levels deep, which is a poor place for the one line in the method that a careless reader might take for a mistake.

I want to move each collection block into a private static method named for what it copies, taking the source model and the target model. The converters then call copyRequestParams, copyPlayerConfig, copyDefinitions, copyDownloadHosts and copyFpsInfo at exactly the points where the loops stand now. The rule for each collection goes into the comment of its method, where it can be read without the surrounding assignments.

I pair the maps as the present code already orders them. The two request maps are neighbours, so they share copyRequestParams, and the config and proxy maps are neighbours, so they share copyPlayerConfig. The merge of the report properties and the handover of the ad report map sit between those pairs. Putting all four loops in one method would move some of them across that middle part, and I do not want to reorder calls on the SDK object for the sake of tidiness.

The repeated loop shape suggests one generic map copier instead. The obstacle is that each map enters the target through a different method: addExtraRequestParamsMap, addAdRequestParamMap, addConfigMap and addProxyExtraMap. A shared copier would need a small callback interface with an implementation per map. Written as anonymous classes that is longer than the loops it replaces, and lambdas would rest on a language level I would first have to check. Plain loops behind good names are the better trade here.

I also leave the plain scalar assignments inline. Grouping them into further methods would add many tiny calls and make it harder to compare the getters with the setters at a glance. The dividing line is simple to keep to later: a one-line copy stays in the converter, and anything with a loop or a rule of its own gets a method.

Take a request whose extra request params hold "k1" mapped to "v1" and whose ad request map is null. Today the first loop calls addExtraRequestParamsMap("k1", "v1") and the second block is skipped. With copyRequestParams the same single call is made and the null ad map again adds nothing. The target ends up with the same content, because the getters are read in the same order and the null tests are the same.

For definitions, suppose the SDK lists A, B and then a second A, and removeDefinition treats the two A entries as the same. The present loop adds A, adds B, then removes the first A and adds the later one, which presumably leaves B followed by A if addDefinition appends. copyDefinitions performs the same remove and add for each entry, so the outcome is the same. How entries are matched is decided by removeDefinition, not here, and I do not touch that.

The null cases need equal care. A null current definition still goes through convertDefnInfo and becomes an empty DefnInfo, and a null current frame rate still becomes an empty FpsInfo through convertFpsInfo. A null definition list, host map or frame rate list still adds nothing. In each helper the current value is set before the list is walked, as it is now, in case a setter on the target has some effect on the list.

The ad report map and the ad params map are a different matter. They are handed over whole with no null check, and they should go on being handed over that way, since changing it could alter what the SDK does with them. The comment there says they differ from the loops around them, which stops being true once the loops have moved. It has to point at the two helpers instead.

The new methods do not test their source or target for null. They are private, and they are called only inside the branch where the input is already known to be non-null, with a target that has just been created. A second check would suggest a case that cannot arise. The comment at the head of the class should also mention that collections have their own methods, so the next person adding a map knows where it belongs.

Callers are unaffected because the public signatures stay as they are. KttvMediaPlayerProxy converts request info when it sets the next loop video and when it switches definition, and NetVideoInfoListener passes the converted net video info straight to the app's listener. Both depend on content and order, which is why I treat this as a strict restructuring and not as a chance to adjust any rule on the way.

A test should pin down the behaviour that the move could most easily break. One case would use a request with entries in all four maps and another with those maps null, comparing the target's contents. Another would use net video info with a repeated definition, a null current definition and several frame rates, checking that the repeated one is listed once and the frame rates keep their order. A host map with two integer keys would cover the last helper. Each of these should pass equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * playback request info flow into the SDK, and net video and rich media info flow back out. Every
  * converter returns a new object even for null input, with fields left at their defaults. Values
  * are copied field by field, and string maps are copied entry by entry, skipping any map that is
- * null.
+ * null. The converters themselves hold the plain field copies. Lists and entry-by-entry maps are
+ * handled by the private copy methods, which state the rule for each collection and are called in
+ * the order in which the target is filled.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -72,21 +74,7 @@
             tvkPlayerVideoInfo.setPlayType(kvTPlayerVideoInfo.getPlayType());
             tvkPlayerVideoInfo.setNeedCharge(kvTPlayerVideoInfo.isNeedCharge());
 
-            // These request params and the ad request map below are added one entry at a time, and
-            // each is skipped if it is null.
-            Map<String, String> streamIdMap = kvTPlayerVideoInfo.getExtraRequestParamsMap();
-            if (streamIdMap != null) {
-                for (Map.Entry<String, String> entry : streamIdMap.entrySet()) {
-                    tvkPlayerVideoInfo.addExtraRequestParamsMap(entry.getKey(), entry.getValue());
-                }
-            }
-
-            Map<String, String> adRequestMap = kvTPlayerVideoInfo.getAdRequestParamMap();
-            if (adRequestMap != null) {
-                for (Map.Entry<String, String> entry : adRequestMap.entrySet()) {
-                    tvkPlayerVideoInfo.addAdRequestParamMap(entry.getKey(), entry.getValue());
-                }
-            }
+            copyRequestParams(kvTPlayerVideoInfo, tvkPlayerVideoInfo);
 
             // The Kttv report map is merged into the properties the new info already holds. putAll
             // lets a key present in both take the Kttv value.
@@ -94,29 +82,57 @@
             TVKProperties newProp = new TVKProperties(kvTPlayerVideoInfo.getReportInfoMap());
             tvkProperties.putAll(newProp);
             tvkPlayerVideoInfo.setReportInfoProperties(tvkProperties);
-            // Unlike the loops around it, the ad report map and the ad params map are handed over
-            // whole, with no null check here.
+            // Unlike the maps in copyRequestParams and copyPlayerConfig, the ad report map and the
+            // ad params map are handed over whole, with no null check here.
             tvkPlayerVideoInfo.addAdReportInfoMap(kvTPlayerVideoInfo.getAdReportInfoMap());
 
-            Map<String, String> kvTConfigMap = kvTPlayerVideoInfo.getConfigMap();
-            if (kvTConfigMap != null) {
-                for (Map.Entry<String, String> entry : kvTConfigMap.entrySet()) {
-                    tvkPlayerVideoInfo.addConfigMap(entry.getKey(), entry.getValue());
-                }
-            }
-
-            Map<String, String> kvTProxyExtraMap = kvTPlayerVideoInfo.getProxyExtraMap();
-            if (kvTProxyExtraMap != null) {
-                for (Map.Entry<String, String> entry : kvTProxyExtraMap.entrySet()) {
-                    tvkPlayerVideoInfo.addProxyExtraMap(entry.getKey(), entry.getValue());
-                }
-            }
+            copyPlayerConfig(kvTPlayerVideoInfo, tvkPlayerVideoInfo);
 
             Map<String, String> adParamsMap = kvTPlayerVideoInfo.getAdParamsMap();
             tvkPlayerVideoInfo.addAdParamsMap(adParamsMap);
             tvkPlayerVideoInfo.setExtraObject(kvTPlayerVideoInfo.getExtraObject());
         }
         return tvkPlayerVideoInfo;
+    }
+
+    /**
+     * Adds the extra request params and then the ad request params, one entry at a time. A map that
+     * is null adds nothing.
+     */
+    private static void copyRequestParams(KttvPlayerVideoInfo source, TVKPlayerVideoInfo target) {
+        Map<String, String> requestParams = source.getExtraRequestParamsMap();
+        if (requestParams != null) {
+            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+                target.addExtraRequestParamsMap(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, String> adRequestParams = source.getAdRequestParamMap();
+        if (adRequestParams != null) {
+            for (Map.Entry<String, String> entry : adRequestParams.entrySet()) {
+                target.addAdRequestParamMap(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the config map and then the proxy extra map, one entry at a time. A map that is null
+     * adds nothing.
+     */
+    private static void copyPlayerConfig(KttvPlayerVideoInfo source, TVKPlayerVideoInfo target) {
+        Map<String, String> config = source.getConfigMap();
+        if (config != null) {
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                target.addConfigMap(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, String> proxyExtra = source.getProxyExtraMap();
+        if (proxyExtra != null) {
+            for (Map.Entry<String, String> entry : proxyExtra.entrySet()) {
+                target.addProxyExtraMap(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -135,20 +151,7 @@
         // A null netVideoInfo yields an empty KttvNetVideoInfo.
         KttvNetVideoInfo kttvNetVideoInfo = new KttvNetVideoInfo();
         if (netVideoInfo != null) {
-            // convertDefnInfo never returns null, so a missing current definition becomes an empty
-            // DefnInfo rather than null.
-            kttvNetVideoInfo.setCurDefinition(convertDefnInfo(netVideoInfo.getCurDefinition()));
-            ArrayList<TVKNetVideoInfo.DefnInfo> definitions = netVideoInfo.getDefinitionList();
-            if (definitions != null) {
-                for (TVKNetVideoInfo.DefnInfo defn : definitions) {
-                    KttvNetVideoInfo.DefnInfo defnInfo = convertDefnInfo(defn);
-                    // Each converted entry is removed before it is added. An entry that
-                    // removeDefinition finds already present is therefore replaced, not listed
-                    // twice.
-                    kttvNetVideoInfo.removeDefinition(defnInfo);
-                    kttvNetVideoInfo.addDefinition(defnInfo);
-                }
-            }
+            copyDefinitions(netVideoInfo, kttvNetVideoInfo);
             kttvNetVideoInfo.setDanmuState(netVideoInfo.getDanmuState());
             kttvNetVideoInfo.setPrePlayTime(netVideoInfo.getPrePlayTime());
             kttvNetVideoInfo.setDuration(netVideoInfo.getDuration());
@@ -164,14 +167,7 @@
             kttvNetVideoInfo.setVid(netVideoInfo.getVid());
             kttvNetVideoInfo.setExem(netVideoInfo.getExem());
             kttvNetVideoInfo.setWanIP(netVideoInfo.getWanIP());
-            // Download hosts are copied entry by entry under their integer keys. A null map adds
-            // nothing.
-            HashMap<Integer, String> videoDownloadHosts = netVideoInfo.getVideoDownloadHostMap();
-            if (videoDownloadHosts != null) {
-                for (Map.Entry<Integer, String> hostItem : videoDownloadHosts.entrySet()) {
-                    kttvNetVideoInfo.addVideoDownloadHostItem(hostItem.getKey(), hostItem.getValue());
-                }
-            }
+            copyDownloadHosts(netVideoInfo, kttvNetVideoInfo);
             kttvNetVideoInfo.setPrePlayCountPerDay(netVideoInfo.getPrePlayCountPerDay());
             kttvNetVideoInfo.setRestPrePlayCount(netVideoInfo.getRestPrePlayCount());
             kttvNetVideoInfo.setPay(netVideoInfo.getIsPay());
@@ -188,17 +184,39 @@
             kttvNetVideoInfo.setPlayBackStart(netVideoInfo.getPlayBackStart());
             kttvNetVideoInfo.setPlayBackTime(netVideoInfo.getPlayBackTime());
             kttvNetVideoInfo.setSvrTick(netVideoInfo.getSvrTick());
-            // As with the definition, a null current fps becomes an empty FpsInfo. Each entry of
-            // the fps list is converted and appended in order.
-            kttvNetVideoInfo.setCurFpsInfo(convertFpsInfo(netVideoInfo.getCurFpsInfo()));
-            ArrayList<TVKNetVideoInfo.FpsInfo> fpsInfos = netVideoInfo.getFpsInfoList();
-            if (fpsInfos != null) {
-                for (TVKNetVideoInfo.FpsInfo fpsInfo : fpsInfos) {
-                    kttvNetVideoInfo.addFpsInfo(convertFpsInfo(fpsInfo));
-                }
-            }
+            copyFpsInfo(netVideoInfo, kttvNetVideoInfo);
         }
         return kttvNetVideoInfo;
+    }
+
+    /**
+     * Sets the current definition and then fills the definition list. convertDefnInfo never returns
+     * null, so a missing current definition becomes an empty DefnInfo. A null list adds nothing.
+     */
+    private static void copyDefinitions(TVKNetVideoInfo source, KttvNetVideoInfo target) {
+        target.setCurDefinition(convertDefnInfo(source.getCurDefinition()));
+        ArrayList<TVKNetVideoInfo.DefnInfo> definitions = source.getDefinitionList();
+        if (definitions != null) {
+            for (TVKNetVideoInfo.DefnInfo definition : definitions) {
+                KttvNetVideoInfo.DefnInfo defnInfo = convertDefnInfo(definition);
+                // Removing before adding replaces an entry that removeDefinition finds already
+                // present, so it is not listed twice.
+                target.removeDefinition(defnInfo);
+                target.addDefinition(defnInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds each download host under its integer key. A null map adds nothing.
+     */
+    private static void copyDownloadHosts(TVKNetVideoInfo source, KttvNetVideoInfo target) {
+        HashMap<Integer, String> downloadHosts = source.getVideoDownloadHostMap();
+        if (downloadHosts != null) {
+            for (Map.Entry<Integer, String> hostItem : downloadHosts.entrySet()) {
+                target.addVideoDownloadHostItem(hostItem.getKey(), hostItem.getValue());
+            }
+        }
     }
 
     /**
@@ -226,6 +244,20 @@
     }
 
     /**
+     * Sets the current fps and then adds each entry of the fps list in order. A null current fps
+     * becomes an empty FpsInfo. A null list adds nothing.
+     */
+    private static void copyFpsInfo(TVKNetVideoInfo source, KttvNetVideoInfo target) {
+        target.setCurFpsInfo(convertFpsInfo(source.getCurFpsInfo()));
+        ArrayList<TVKNetVideoInfo.FpsInfo> fpsInfos = source.getFpsInfoList();
+        if (fpsInfos != null) {
+            for (TVKNetVideoInfo.FpsInfo fpsInfo : fpsInfos) {
+                target.addFpsInfo(convertFpsInfo(fpsInfo));
+            }
+        }
+    }
+
+    /**
      * Always returns a new FpsInfo. A null source leaves def, name and value at their defaults.
      */
     private static KttvNetVideoInfo.FpsInfo convertFpsInfo(TVKNetVideoInfo.FpsInfo info){
